The call bean stores the call time twice, once as a number and once as display text, and nothing ties the two together. Whoever updates the call time has to set both and format the text themselves, and if one of them is forgotten the bean reports two different durations for the same call. The bean should hold one meaning of the call time: setting the number should produce matching text, and setting text in the usual timer form should update the number. Text the bean cannot read should still be accepted exactly as it is today.

Today the bean has two independent fields for the call time. `callTimeStr` is a String and `callTimeNum` is an int. Each has a plain getter and setter that only assigns its own field. The class comment even describes them as "the call time as text and as an int", which is the same fact stored in two shapes. Nothing keeps those shapes consistent. A caller that ticks the timer forward with `setCallTimeNum` leaves the text stale, and a caller that writes the text leaves the number at whatever it was, which starts out as 0.

This duplication costs every piece of code that touches the call time. Each one has to repeat the same formatting, and each one can disagree with the others about the format. I want the bean itself to own the conversion, so there is one source of truth and one format.

The number is the natural master. It is what a timer counts, and it is probably seconds. I make that explicit in the field comment, and I make the text follow the number. `setCallTimeNum` assigns the int and then rewrites `callTimeStr` from it. Durations under an hour become `mm:ss` with two-digit minutes. From one hour on they become `h:mm:ss`. I format with `Locale.US` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import. A negative count makes no sense as a duration, so the text clamps it to zero, while the int keeps whatever was passed. `getCallTimeNum` therefore still returns exactly what was set.

The text setter is where compatibility matters. Code elsewhere may already call `setCallTimeStr` with its own wording, and `getCallTimeStr` must keep returning exactly that. So `setCallTimeStr` still stores the given string unchanged. It then tries to read it as `mm:ss` or `h:mm:ss`, and only when that works does it update `callTimeNum`. Anything else, such as null, "abc", a single bare number, or parts that do not fit, leaves the number alone. For such text the bean behaves exactly as it does now.

I considered dropping the `callTimeStr` field and computing the text in the getter. That would be the tidiest way to remove the duplication. But the class is Serializable without an explicit serialVersionUID, so changing its fields changes its serialized form. It probably travels between activities as an intent extra and sits in an app-level cache. Arbitrary text set through `setCallTimeStr` would also be lost. Keeping both fields and synchronising them in the setters removes the duplicated bookkeeping from callers without touching the field layout or the getters' contracts. I also considered making the text the master, but parsing is the lossy direction. Formatting from an int always succeeds, so the int should lead.

The parser stays strict so it cannot invent a number from text that only looks similar. It splits the trimmed text on ":" and accepts only two or three parts. Every part must parse as a non-negative int. Every part after the first must be below the value of `SECONDS_PER_MINUTE`, so "1:75" is rejected rather than read as 135 seconds. The leading part may be any size, because "75:00" is a legitimate minutes reading. That matches what the formatter itself produces below an hour, or a timer that never switches to hours. Before it multiplies the running total by 60 and adds the next part, it checks for int overflow. A huge leading value is then rejected instead of wrapping to a negative count. `Integer.parseInt` accepts a leading plus sign, so "+1:00" reads as 60. That is harmless. An empty part, as in "1::00", throws NumberFormatException and is rejected.

Here is a concrete case. Today, `setCallTimeNum(75)` on a fresh bean leaves `getCallTimeStr()` returning null, and `getCallTimeNum()` returns 75. Afterwards, the number is still 75 and the text is "01:15". For `setCallTimeNum(3723)` the text becomes "1:02:03". In the other direction, `setCallTimeStr("1:02:03")` today leaves `getCallTimeNum()` at 0. Afterwards it returns 3723, and `getCallTimeStr()` still returns "1:02:03" unchanged. `setCallTimeStr("00:09")` gives 9. `setCallTimeStr("abc")` stores "abc" and keeps the previous number, which is what happens today too.

The initial state does not change. A new bean has a null `callTimeStr` and a `callTimeNum` of 0, because the constructor is untouched. I do not want the text to appear as "00:00" just because the bean was created. The existing callers only use the ids, phones, head image and initiator flag, so none of them changes behaviour. `toString` keeps leaving both call-time fields out, as its comment says, and I leave it alone.

Comments have to follow the behaviour. The class comment now says the call time is held in seconds with its display text and that setting either form keeps the other in step. Each call-time setter gets a short doc comment stating what it updates. The doc on `setCallTimeStr` also says what it accepts and that other text leaves the number unchanged. The field comments name the unit and the relationship. The two constants keep 60 and 3600 from appearing as bare numbers in both helpers.

A test should pin down both directions and the boundaries. It should check that 0 formats as "00:00", 59 as "00:59", 3599 as "59:59" and 3600 as "1:00:00". A negative count should format as "00:00" while `getCallTimeNum` returns the negative value. Setting "12:34" should give 754 and "1:02:03" should give 3723, and in both cases the text should come back unchanged. The test should also confirm that "1:60", "12", "1:2:3:4", "-1:00", "1::00", null and "abc" leave a previously set number untouched. Round-tripping `setCallTimeNum(n)` and then `setCallTimeStr(getCallTimeStr())` should return n for every non-negative n, including values above an hour.

All of this stays inside the bean. The helpers are private and static, so no new public surface appears. Every existing getter and setter keeps its signature, and the serialized field set is exactly what it was. The only behaviour callers can notice is intended: the number now drives the text, and readable timer text now drives the number.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of one voice call: order and room ids, both parties' phones, a passenger
- * head image, whether this side started the call, the call time as text and as an int, and the
- * call state from VoiceCallService. It is a mutable bean marked Serializable.
+ * head image, whether this side started the call, the call time in seconds with its display text,
+ * and the call state from VoiceCallService. It is a mutable bean marked Serializable. Setting
+ * either call-time form keeps the other in step, so the two cannot drift apart.
  */
 package lium.buz.zzdbusiness.jingang.chat.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lium.buz.zzdbusiness.jingang.service.VoiceCallService;
 
@@ -15,8 +17,17 @@
 	private String passengerPhone;
 	private String driverPhone;
 	private boolean isInitiator;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Display text of the call time; rewritten from callTimeNum whenever the number is set.
+	 */
 	private String callTimeStr;
 	private String roomId;
+	/**
+	 * Call time in seconds; the source the display text is derived from.
+	 */
 	private int callTimeNum;
 	/**
 	 * Starts as WAIT, so a new bean reports that state until setCallStat is called.
@@ -78,16 +89,28 @@
 		return callTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and, when it reads as mm:ss or h:mm:ss, updates the number of
+	 * seconds to match. Text in any other form leaves the number unchanged.
+	 */
 	public void setCallTimeStr(String callTimeStr) {
 		this.callTimeStr = callTimeStr;
+		int seconds = parseCallTime(callTimeStr);
+		if (seconds >= 0) {
+			this.callTimeNum = seconds;
+		}
 	}
 
 	public int getCallTimeNum() {
 		return callTimeNum;
 	}
 
+	/**
+	 * Stores the number of seconds and rewrites the text as mm:ss, or h:mm:ss from one hour on.
+	 */
 	public void setCallTimeNum(int callTimeNum) {
 		this.callTimeNum = callTimeNum;
+		this.callTimeStr = formatCallTime(callTimeNum);
 	}
 
 	public VoiceCallService.CallStat getCallStat() {
@@ -96,6 +119,47 @@
 
 	public void setCallStat(VoiceCallService.CallStat callStat) {
 		this.callStat = callStat;
+	}
+
+	private static String formatCallTime(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Returns the seconds in mm:ss or h:mm:ss text, or -1 when the text is not in either form.
+	 */
+	private static int parseCallTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return -1;
+			}
+			if (total > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total;
 	}
 
 	@Override
